The about-company screen's view model offers the company description only as one long string. A place with little room, such as a header or a collapsed section, has to cut it by itself. Offer a short opening extract as well, observable like the full description, that never breaks off inside a word. The full text must stay unchanged.

Today `text` is the only public view of the description, and it is `_text` typed as read-only `LiveData`. The class header calls that description long and fixed. An observer therefore gets all of it or nothing, and any view with less room has to shorten the string itself. That puts a decision about the content into view code, where two callers could easily cut at different points.

I add a second `LiveData<String>` named `preview`, derived from `_text.value`, instead of a second hand-written string. A separate literal would have to be kept in step with the description by hand. Cutting at the first full stop looks tempting, but a full stop can also belong to an abbreviation, so a length limit with a word boundary is more predictable. The limit is 190 characters, held in a private constant. Because the description is fixed, computing the extract once during construction is enough, and no observer or mediator is needed.

The boundary needs some care. `shorten` looks at 191 characters, so a word that ends exactly at the limit is kept whole. It then cuts at the last space, strips trailing spaces and commas, and appends an ellipsis. A string of 100 characters comes back as it is. For a string of 200 characters whose last space within the first 191 sits at index 187, `text` gives all 200 characters, while `preview` gives the first 187 plus the ellipsis, provided that they do not end in a comma or a space. If those 191 characters contain no space at all, the result is the first 190 plus the ellipsis, and this is the one case where a word is split.

`preview` reads `_text` while the view model is being constructed, so `_text` must already hold its value by then; otherwise `orEmpty()` would make the extract an empty string. `AboutCompanyFragment` obtains the view model through `ViewModelProvider`, and that still works because the constructor does not change. A test should pin down that `text` is unaffected, that `preview` without its ellipsis is a prefix of `text` no longer than 190 characters, and that the prefix stops at a word end.

@@ -1,5 +1,6 @@
 /*
  * Holds a long, fixed company description in a LiveData that the about-company screen observes.
+ * A second LiveData offers a short extract from its opening.
  */
 package com.bralario.app.ui.fragment.aboutCompany
 
@@ -30,5 +31,25 @@
      */
     val text: LiveData<String> = _text
 
+    /**
+     * The opening of the description, for places where the whole of it is too long. It is cut
+     * between words, and an ellipsis marks the cut.
+     */
+    val preview: LiveData<String> = MutableLiveData<String>().apply {
+        value = shorten(_text.value.orEmpty())
+    }
+
+    private fun shorten(full: String): String {
+        if (full.length <= PREVIEW_MAX_LENGTH) return full
+        // One character beyond the limit, so that a word ending exactly there is kept.
+        val head = full.take(PREVIEW_MAX_LENGTH + 1)
+        val cut = head.substringBeforeLast(' ', head.dropLast(1))
+        return cut.trimEnd(' ', ',') + "\u2026"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 190
+    }
+
 
 }
